A pop directional formatting character (U+202C) with no open embedding before it has no effect on the text around it, yet it throws off the search for the first and last strong direction. Neighbouring letters are treated as if they sat at another embedding level, so direction marks can be left out. Such unmatched characters should be ignored in both searches; balanced text should give the same results as now.

Both searches keep an embeddingLevel counter, and both treat directionality 18, the pop character, as always paired. In firstStrongDirection that case lowers the level and clears embeddingLevelDirection unconditionally, so an unmatched pop at the start takes the level from 0 to -1. In lastStrongDirection, which reads from the end, the same character raises the level unconditionally, so an unmatched pop at the end makes everything before it look as if it sits inside an embedding. In the bidirectional algorithm a pop that matches nothing simply does nothing, so both counters end up wrong.

Take U+202C followed by the Hebrew letter alef. Today the forward search reaches the letter at level -1, so it is not seen as top-level text; with the pop ignored, the level is still 0 and the letter can count as right-to-left. U+202C, U+202B, "a" is worse: the level goes to -1 and then back to 0, which hides the right-to-left embedding around the letter. Ignoring the pop leaves the level at 1 with embeddingLevelDirection 1, which is what the text says. In the other direction, alef followed by U+202C has the backward search meet the letter at level 1 today, and at level 0 once the pop is skipped.

The forward side is easy, because the level already tells me whether anything is open: only a level above zero may be lowered. The backward side cannot be solved by a clamp, since on meeting a pop the openers that might match it have not been read yet. I therefore look further back from that pop, counting pops up and openers down, and call it matched when the count reaches zero. previousDirectionality already walks backwards and handles surrogate pairs, so a second DirectionalityState starting at the pop's index is enough and leaves the main scan's position alone.

The look-back is needed only when embeddingLevel is zero. Above zero, the scan is already inside a pair whose closing pop has been confirmed, and any pop nested in there must have its own opener. Ordinary text without pops pays nothing extra, and balanced groups are each looked over once. A string with a great many unmatched pops would cost repeated walks to the start; I accept that over building a table of positions on every call. Openers that are never closed are a separate matter, and I leave their handling alone.

Tests should pin down both searches for a lone pop before and after a letter, for several unmatched pops in a row, and for one that follows an empty but balanced embedding, such as alef, U+202A, U+202C, U+202C, where the backward search should give 1. Balanced and nested embeddings need cases too, to hold their present results. Callers will notice that text with an unmatched pop can now gain a direction mark it lacked before, which is the purpose.

@@ -149,8 +149,11 @@
                                 embeddingLevelDirection = 1;
                                 continue;
                             case 18:
-                                embeddingLevel--;
-                                embeddingLevelDirection = 0;
+                                // A PDF that closes no embedding has no effect
+                                if (embeddingLevel > 0) {
+                                    embeddingLevel--;
+                                    embeddingLevelDirection = 0;
+                                }
                                 continue;
                             default:
                                 break;
@@ -196,6 +199,32 @@
             return neutral;
         }
         return -1;
+    }
+
+    // Walks back from the PDF at pdfIndex to find out whether it closes an embedding
+    private static boolean closesEmbedding(CharSequence str, int pdfIndex) {
+        DirectionalityState directionalityState = new DirectionalityState(str);
+        directionalityState.index = pdfIndex;
+        int unmatchedPdfs = 1;
+        while (directionalityState.index > 0) {
+            switch (directionalityState.previousDirectionality()) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    unmatchedPdfs--;
+                    if (unmatchedPdfs == 0) {
+                        return true;
+                    }
+                    break;
+                case 18:
+                    unmatchedPdfs++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     public static int lastStrongDirection(CharSequence str) {
@@ -229,7 +258,10 @@
                                 embeddingLevel--;
                                 continue;
                             case 18:
-                                embeddingLevel++;
+                                // Inside a closed embedding every PDF has its opening character
+                                if (embeddingLevel > 0 || closesEmbedding(str, directionalityState.index)) {
+                                    embeddingLevel++;
+                                }
                                 continue;
                             default:
                                 if (lastNonEmptyEmbeddingLevel == 0) {
